The menu guide shows "Wait for the technique to be equipped." whenever it reaches the waiting step. The quest guide uses the same waiting step while a quest action is busy, so players starting a quest are told to wait for a technique. The waiting instruction should read correctly in both the technique guide and the quest guide, on phone and desktop alike.

`texto` maps `Passo.ESPERAR` to the fixed sentence "Wait for the technique to be equipped.", and it does not check `celular`. That sentence fits the technique guide, where the plan returns `ESPERAR` with no target while an equip is pending. But the quest plan returns the same step, `new Plano(GuiaMenuTextos.Passo.ESPERAR, Alvo.NENHUM)`, when `o.acaoBusy()` is true. That happens around starting a quest and has nothing to do with techniques. The quest tutorial passes `p.passo()` straight into `texto`, so a player who has just pressed Start is told to wait for a technique to be equipped. The cause is that one enum constant serves two flows, and its text was written for only one of them.

I see two ways to fix it. One is a separate quest-specific waiting constant. The enum is switched exhaustively in `texto`, so the compiler would force a case for it. But the plan that emits `ESPERAR` in the quest flow lives in another class, and this fix belongs in this file only. A new constant would sit unused while the quest guide kept showing the wrong sentence. The other way is to keep the shared step and word it neutrally, so it is true for an equip and for a quest action. I am choosing the second. I am also recording in the `Passo` doc comment that a step can be reused across guides, so a future editor does not narrow the wording to one flow again.

The new sentence is "Wait for the current action to finish." It has no placeholder, so `preencher` in both tutorials has nothing to substitute. That matches today, because the old sentence had none either. Phone and desktop still get the same text, since nothing about waiting differs by device. `curto` is untouched. `ESPERAR` still falls into its `default -> null`, so callers still see no short form for this step. Both callers wrap the result in a language lookup (`ClientLang.t`). Those lookups probably key on the English sentence, so any translated entry for the old wording has to be checked and moved to the new text, or the lookup will probably fall back to English.

Example: today `texto(Passo.ESPERAR, true)` and `texto(Passo.ESPERAR, false)` both return "Wait for the technique to be equipped.", which is also what the quest guide shows while `acaoBusy()` holds. After the fix, both return "Wait for the current action to finish." That reads correctly during a pending equip and during a quest start. `curto(Passo.ESPERAR, either)` returns null before and after.

A test should assert that `texto(Passo.ESPERAR, celular)` gives the same sentence for both values of `celular`. It should also assert that the sentence does not contain the word "technique", since the step is shared with the quest flow. Another check should pin that `curto` still returns null for `ESPERAR`, so the short-form behaviour does not change by accident.

@@ -9,7 +9,10 @@
 public final class GuiaMenuTextos {
     private GuiaMenuTextos() {}
 
-    /** Passos do guia de menus; cada um tem seu texto de instrução. */
+    /**
+     * Passos do guia de menus; cada um tem seu texto de instrução. Some steps, such as ESPERAR,
+     * are shared by the technique guide and the quest guide, so their text must fit both.
+     */
     public enum Passo {
         ABA_SKILLS, ABA_QUESTS, ABA_STATS, CATEGORIA, LINHA, LISTA_ROLAR, BIND, SLOT_ALTO,
         SLOT_LIVRE, SLOTS_OCUPADOS, SLOT_ESCOLHER, ESPERAR, FECHAR, NAO_DESBLOQUEADA,
@@ -44,7 +47,9 @@
                     ? "Slots 1 to 4 are taken: {list}. Tap the one you want to replace."
                     : "Every slot is taken: {list}. Click the one you want to replace.";
             case SLOT_ESCOLHER -> celular ? "Choose a technique slot from 1 to 4." : "Choose a technique slot.";
-            case ESPERAR -> "Wait for the technique to be equipped.";
+            // ESPERAR is used both while a technique is being equipped and while a quest action
+            // is busy, so the wording must not name either one.
+            case ESPERAR -> "Wait for the current action to finish.";
             case FECHAR -> celular ? "Close this menu to try {technique}." : "Press Esc to close this menu and try {technique}.";
             case NAO_DESBLOQUEADA -> "{technique} is not unlocked on this character yet.";
             case SAGA_ABRIR_LISTA -> celular
